The helper can only ever find the first call to a method anywhere in the instruction list. When a method body calls the same target twice, or the call that matters comes after some known anchor such as a label or an earlier call, a transformer has no way to reach it with the method-call search. The count-and-anchor searches exist only for node types. Method-call lookups should support the same: pick the n-th matching call, optionally starting after a given index or node, and fetch the call node directly. The existing lookups must keep returning what they return today.

Today findMethodCall(String, Predicate) walks the whole InsnList with the enhanced for loop and keeps a running index i. For every MethodInsnNode it splits the method string on the dot and looks up a mapped name in ASMHelper.mappings. It returns i as soon as either the plain owner.name or the mapped owner.name matches and the predicate accepts the node. The one-argument overload passes a predicate that accepts everything. So the answer is always the first match in the list, counted over every node, labels and line numbers included.

That is the gap. The rest of the class already thinks in terms of a start index and a count: findBefore and findAfter take an id and a count and return the count-th node of a type, and findAfter has an overload taking an anchor node. Method calls are usually the thing a transformer actually anchors on, yet they get neither option. A caller who needs the second invocation of the same method can only fake it. They can write a stateful predicate that counts, or use findAfter with MethodInsnNode.class and then check owner and name by hand. The second route skips the mapping lookup entirely, so it breaks under the other naming.

I want the method-call search to take the same shape as findAfter. It starts just after an id, with −1 meaning the first node, counts matches down from count, and returns the index where the count reaches zero, or −1 if the list runs out first. The old two-argument overload then becomes a thin call with id −1 and count 1. Because findAfter already uses the "walk forward from id + 1" convention, passing −1 makes the loop begin at index 0. That is exactly where the current search starts, so the existing entry points keep their results.

I am not extending the predicate mechanism to carry the count. A counting predicate would have to be stateful and would run on every name match, and it still could not express "start after this label". It also lets the counting escape into every caller. A separate id and count pair mirrors findAfter, which is what someone reading this class already expects.

For the loop itself I switch from the for-each with a manual counter to an indexed loop over nodes.get(i), the same style findBefore and findAfter already use. An indexed loop is the natural way to start from an arbitrary position. The index it returns is still the position in the full list, so it remains directly usable with get, getAfter and insert.

The matching condition moves into a small private helper that takes the node, the split plain name, the split mapped name or null, and the predicate. I keep its logic exactly as the current two ifs: the plain owner and name must match and the predicate accept, or else a mapping must exist and the mapped owner and name must match and the predicate accept. That preserves the case where the predicate is consulted a second time for the mapped name. I also hoist the split and the mapping lookup out of the loop, since they depend only on the method string and not on the node. Indexing split[1] still happens only inside the helper. A method string without a dot therefore still fails only when there is a MethodInsnNode to compare against, as it does now.

There is one small difference in timing. The mapping lookup now happens once before the loop, even for a list with no method calls, where today it would never run. It has no observable effect on the result, because getOrDefault is a pure read.

For the anchor form I add an overload that takes an AbstractInsnNode and resolves it with nodes.indexOf. This is exactly how findAfter(AbstractInsnNode, ...) and getBefore(AbstractInsnNode, ...) already do it. The int and node overloads cannot be confused, since the second parameter types differ. There is also a convenience findMethodCall(String, int) for the common "n-th call anywhere" case.

Then I add getMethodCall, which casts the found node to MethodInsnNode through the existing get. It inherits the same caveat as getBefore. A −1 result goes straight into nodes.get and throws, so callers must be sure the match exists. I say so in its comment rather than inventing a different failure mode that the other get methods do not have.

Consider an example list: a LabelNode at 0, a LineNumberNode at 1, an ALOAD at 2, an INVOKEVIRTUAL of a/B.c at 3, a POP at 4, and another INVOKEVIRTUAL of a/B.c at 5. Today findMethodCall("a/B.c") gives 3 and nothing in the method-call API can produce 5. With the new lines, findMethodCall("a/B.c") still gives 3. findMethodCall("a/B.c", 2) gives 5. findMethodCall("a/B.c", 3, 1, node -> true) skips index 3, because the walk starts at 4, and gives 5. findMethodCall("a/B.c", 3) gives −1 because only two calls exist. If a mapping exists for "a/B.c" and the second call uses the mapped name, it still counts as the second match, because both names go through the same helper.

There are edge cases in count. A count of 1 is the nearest match. Unlike findAfter, I decrement and test only on a match. A count of 0 or less therefore never hits zero and the search returns −1, which is what I document, instead of findAfter's quirk of returning id + 1 for a count of 0 when the node at id + 1 is not of the requested type. An id at or past the last index gives −1 because the loop never runs. Passing −1 as the id is the intended "from the start" value. I keep the existing class-level warning that indexes go stale after insert. The anchor-node overload is the practical answer to that, because a node survives an insert where an index does not. I extend the class comment to mention the counting and the start position.

A test should pin down several things. Both existing overloads return the same index as before on a list with repeated calls. The count-th and anchored forms skip earlier matches and return −1 when they run out. A predicate that rejects a plain-name match still lets a mapped match count. An index returned by the anchored form, fed to insert, lands after the intended call. It is also worth asserting that a count of 0 returns −1.

@@ -1,6 +1,7 @@
 /*
  * Index-based search and edit over a single ASM InsnList passed in at construction. findMethodCall
- * locates a call by owner and name, and also tries a remapped name from ASMHelper.mappings. The
+ * locates a call by owner and name, and also tries a remapped name from ASMHelper.mappings. Like
+ * findAfter, it can start after a given index or node and return the count-th matching call. The
  * find methods return an index or −1. The get methods cast the node at a found index. insert
  * splices new instructions after an index. Indexes go stale once the list is edited, so they
  * should be searched again after an insert.
@@ -26,28 +27,48 @@
     }
 
     /**
+     * Returns the index of the count-th matching call in the whole list, or −1 when fewer exist.
+     */
+    public int findMethodCall(String method, int count) {
+        return findMethodCall(method, -1, count, node -> true);
+    }
+
+    /**
      * method is given as owner.name: the part before the first dot must equal the call's owner and
      * the part after it must equal the name. It therefore must contain a dot. The index counts
      * every node, including labels and line numbers, so it can be used directly with get and
-     * insert.
+     * insert. This form returns the first match in the whole list.
      */
     public int findMethodCall(String method, Predicate<MethodInsnNode> predicate) {
-        int i = 0;
-        for (AbstractInsnNode node : nodes) {
-            if (node instanceof MethodInsnNode methodInsnNode) {
-                String[] split = method.split("\\.");
-                // When a mapping exists, the mapped owner.name is tried as well, so the same
-                // search works under either naming.
-                String map = ASMHelper.mappings.getOrDefault(method, null);
-                if (methodInsnNode.owner.equals(split[0]) && methodInsnNode.name.equals(split[1]) && predicate.test(methodInsnNode)) return i;
-                if (map != null) {
-                    split = map.split("\\.");
-                    if (methodInsnNode.owner.equals(split[0]) && methodInsnNode.name.equals(split[1]) && predicate.test(methodInsnNode)) return i;
-                }
+        return findMethodCall(method, -1, 1, predicate);
+    }
+
+    /**
+     * Walks forward from just after id and returns the index of the count-th call that matches
+     * method and predicate, by the same owner.name rules as above. An id of −1 starts at the first
+     * node and a count of 1 gives the nearest match. A count below 1 finds nothing. The method
+     * returns −1 when fewer matches exist.
+     */
+    public int findMethodCall(String method, int id, int count, Predicate<MethodInsnNode> predicate) {
+        String[] split = method.split("\\.");
+        // When a mapping exists, the mapped owner.name is tried as well, so the same
+        // search works under either naming.
+        String map = ASMHelper.mappings.getOrDefault(method, null);
+        String[] mapped = map != null ? map.split("\\.") : null;
+        for (int i = id + 1; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof MethodInsnNode methodInsnNode && matches(methodInsnNode, split, mapped, predicate)) {
+                count--;
+                if (count == 0) return i;
             }
-            i++;
         }
         return -1;
+    }
+
+    /**
+     * Anchors the search on a node instead of an index, which stays valid across inserts.
+     */
+    public int findMethodCall(String method, AbstractInsnNode node, int count, Predicate<MethodInsnNode> predicate) {
+        return findMethodCall(method, nodes.indexOf(node), count, predicate);
     }
 
     /**
@@ -111,9 +132,34 @@
     }
 
     /**
+     * Like getBefore, this feeds the found index straight into nodes.get, so callers must be sure
+     * that a match exists.
+     */
+    public MethodInsnNode getMethodCall(String method, int id, int count, Predicate<MethodInsnNode> predicate) {
+        return get(findMethodCall(method, id, count, predicate), MethodInsnNode.class);
+    }
+
+    public MethodInsnNode getMethodCall(String method, AbstractInsnNode node, int count, Predicate<MethodInsnNode> predicate) {
+        return get(findMethodCall(method, node, count, predicate), MethodInsnNode.class);
+    }
+
+    public MethodInsnNode getMethodCall(String method, int count) {
+        return get(findMethodCall(method, count), MethodInsnNode.class);
+    }
+
+    /**
      * InsnList.insert places the list after the node at id, not before it.
      */
     public void insert(int id, InsnList list) {
         nodes.insert(nodes.get(id), list);
     }
+
+    /**
+     * The plain name is tried first and the mapped name, when there is one, second. The predicate
+     * is consulted only for a name that matches.
+     */
+    private static boolean matches(MethodInsnNode node, String[] split, String[] mapped, Predicate<MethodInsnNode> predicate) {
+        if (node.owner.equals(split[0]) && node.name.equals(split[1]) && predicate.test(node)) return true;
+        return mapped != null && node.owner.equals(mapped[0]) && node.name.equals(mapped[1]) && predicate.test(node);
+    }
 }
